The auto-confirm countdown on to-be-shipped orders starts over from the full `orgAgreeCountdown` every time a row is rebound, for example after scrolling away and back. The displayed time then jumps back up and no longer matches when the order really auto-confirms. The countdown should keep running down across rebinds of the same order.

Today `onBindViewHolder` cancels the holder's old timer and, for a to-be-shipped order, builds a new `CountDownTimer` whose total is `sportOrder.orgAgreeCountdown`, taken unchanged. That value is the remaining time at the moment the data arrived, and nothing records that time has since passed. Take an order with `orgAgreeCountdown` 90000 that is bound at t=0, scrolled off and rebound at t=30000. It starts again at 90000 instead of 60000. Rebound at t=100000, it shows a fresh 90000 countdown although it should already have finished. The finish comment even says a later rebind starts a new timer from `orgAgreeCountdown`.

I want the order's deadline fixed on its first bind and every later bind to run only for what is left. The countdown field is a value from the model, and the model class lives elsewhere, so I keep the deadlines in the adapter. They go in a second `SparseArray`, keyed by `System.identityHashCode(sportOrder)`, which matches how `countDownMap` already keys by hash code and needs no new import. Identity rather than `hashCode` matters because the model may define its own equality. When the activity loads a new result list, the records are probably new objects, so they pick up fresh deadlines from the server's values. I read the clock once per bind, so on the first bind the remaining time equals `orgAgreeCountdown` exactly and behaviour there is unchanged.

Edge cases follow from the existing code. A zero or negative `orgAgreeCountdown` gives a deadline at or before now, so the remaining time is not above zero. It lands in the existing else branch, which sets the text to zeros and leaves the countdown hidden. A rebind after the deadline has passed takes the same branch and starts no timer. The status text then comes from `OrderEnum1` again, because `onFinish` never changes the data. I also rewrite the comment above the countdown and the one in `onFinish` so they describe this.

A test should bind the same record twice with a clock gap and check that the second timer's total is reduced by the gap. It should also check that a rebind past the deadline creates no timer.

@@ -45,9 +45,15 @@
      * fills one slot, and a rebind replaces its old timer in that slot.
      */
     private SparseArray<CountDownTimer> countDownMap;
+    /**
+     * Wall-clock time at which each order's auto-confirm countdown ends, keyed by the identity
+     * hash of the order. Set on the order's first bind so later binds resume instead of restart.
+     */
+    private SparseArray<Long> countDownDeadlines;
     public MechanismSearchOrderListAdapter(List<SearchMechanismOrderModel.RecordsDTO> datas) {
         mDatas = datas;
         countDownMap = new SparseArray<>();
+        countDownDeadlines = new SparseArray<>();
     }
 
     /**
@@ -161,10 +167,17 @@
         if (sportOrder.status == OrderEnum.TOBESHIPPED.getStatus() || sportOrder.status == OrderEnum.TOBESHIPPED_01.getStatus()) {
             holder.llOrderConfirmOrder.setVisibility(View.VISIBLE);
             holder.btnOrderConfirmOrder.setVisibility(View.VISIBLE);
-            // orgAgreeCountdown is passed unchanged as the timer's total in milliseconds, with a
-            // tick every 1000 ms. For example, 90000 gives about 90 ticks, the first with close to
-            // 90000 ms remaining.
-            long countDownSeconds = sportOrder.orgAgreeCountdown;
+            // orgAgreeCountdown is the remaining milliseconds at the order's first bind and fixes its
+            // deadline; every bind runs the timer only for what is left, with a tick every 1000 ms.
+            // For example, 90000 bound again 30000 ms later resumes with 60000 ms remaining.
+            long now = System.currentTimeMillis();
+            int orderKey = System.identityHashCode(sportOrder);
+            Long deadline = countDownDeadlines.get(orderKey);
+            if (deadline == null) {
+                deadline = now + sportOrder.orgAgreeCountdown;
+                countDownDeadlines.put(orderKey, deadline);
+            }
+            long countDownSeconds = deadline - now;
 
             if (countDownSeconds > 0) {
                 holder.tvCountDown.setVisibility(View.VISIBLE);
@@ -180,8 +193,8 @@
                     @Override
                     public void onFinish() {
                         // The finish handler changes only the views: the status reads "待收货" and
-                        // the confirm button hides. sportOrder keeps its old status, so a later
-                        // rebind starts a new timer from orgAgreeCountdown.
+                        // the confirm button hides. sportOrder keeps its old status, and a later
+                        // rebind finds its deadline passed and starts no new timer.
                         holder.tvCountDown.setText("00:00:00");
                         holder.tvCountDown.setVisibility(View.GONE);
                         holder.tvOrderStatus.setText("待收货");
